The small panel screen treats every recreation as a fresh launch. If the user has hidden or collapsed some of its views and the activity is then destroyed and rebuilt, for example on rotation, the views come back as the layout defines them and the startup toast pops up again. A rebuilt screen should show each clickable view with the visibility it had before, and the startup toast should appear only when the screen is opened without saved state. A normal first launch must look and behave exactly as it does now.

The whole interaction on this screen is visibility. As the class comment says, each listener changes only the visibility of the view it is attached to, setting it to gone, invisible or visible. So the only thing a user can do here is tap views away, and the only state the screen has is which of them have been tapped. If that state is lost, everything the user did is lost.

It is lost today whenever the activity is recreated. onCreate receives savedInstanceState and hands it to super.onCreate, but the end of the method never looks at it: it binds the listeners and calls showStartupToast unconditionally. Nothing puts the visibilities into the bundle either. The platform's default view state does not help, because a View does not save its own visibility there. A rebuilt screen is therefore indistinguishable from a new one.

Take one concrete case. The user taps the view with ID gydptya, and suppose its listener sets it to View.GONE, which is 8. The device rotates and onCreate runs again with a non-null bundle. Under the present lines the layout is inflated afresh, gydptya returns with whatever the layout gives it, presumably View.VISIBLE, which is 0, and the toast is queued a second time. With the new behaviour the bundle carries 8 in that view's slot, onCreate applies it, the view stays gone, and no toast appears.

The other case is an ordinary launch. There savedInstanceState is null, so the null branch calls showStartupToast after the bindings, exactly as now, and no visibility is touched. That keeps a first launch identical, which matters because it is the common path.

The saving side belongs in onSaveInstanceState, since that is the platform's hook for state that must survive a rebuild, and it also covers the process being killed in the background. I considered static fields, but they would survive the activity being finished and reopened, which should start clean, and would vanish with the process, which should not. Declaring that the activity handles configuration changes itself would deal with rotation at most, and it sits outside this class.

I also considered having each bind method restore its own view, since each already looks one up. That means threading the bundle through five methods and inventing five keys, and the saving side would still need its own list of views. One array of IDs, with the visibilities stored as an int array in the same order, keeps saving and restoring in step: both loops walk the same IDs, so a view cannot be saved into one slot and restored from another.

All five bound views go in the array, including the one whose listener probably only makes it visible. A view has to be visible before it can be tapped, so that listener likely never changes anything, but reading and writing one more integer costs nothing. Leaving it out would make the list depend on what each listener class happens to do, which would be easy to get wrong later.

Restoring has to happen after the layout is set, because the lookups need the inflated views. Putting it at the end of onCreate, where the toast call already stands, satisfies that and makes the choice plain: a null bundle means a fresh launch and the toast, anything else means a rebuild and the stored visibilities. The existing comment there speaks only of the toast, so it has to be reworded, and the class comment must stop promising a toast on every onCreate.

A non-null bundle need not contain usable visibilities. It may lack the key, or hold an array of a different length if the set of views changes between the moment of saving and the moment of restoring. In either case I leave the layout's own values in place, which is what the user gets today, instead of failing on a null array or a bad index. The toast stays silent even then, because the screen is still being rebuilt and not opened anew.

I do not add null checks around the lookups in the two loops. They use the same IDs that the bind methods look up, and a missing view would already make onCreate throw when its listener is attached, so a check here would only hide a broken layout. One thing still to be checked is whether the manifest declares that the activity handles some configuration changes itself. If it does, rotation may not rebuild the screen, but a killed process still will.

A test should launch the activity, tap one view that becomes gone and one that becomes invisible, recreate it, and assert that the first is View.GONE and the second View.INVISIBLE, so that 8 and 4 are not confused or collapsed into one hidden state. It should also assert that an untouched view keeps its visibility, that a launch with a null bundle shows the startup toast once, and that a recreation adds no second one. Passing a bundle without the stored array should leave the layout's visibilities as they are.

@@ -1,6 +1,8 @@
 /*
  * Sets up a small screen. onCreate fills a local RemoteModel2 with fixed strings, inflates its
- * layout, attaches a click listener to each of several views by ID, then shows one startup toast.
+ * layout and attaches a click listener to each of several views by ID. A launch without saved
+ * state then shows one startup toast; a recreated screen instead gets back the visibilities that
+ * onSaveInstanceState stored.
  * Each listener changes only the visibility of the view it is attached to, setting it to gone,
  * invisible or visible. The controller field is set only by createController.
  */
@@ -14,6 +16,22 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SmallPanelActivity extends Activity {
+	/**
+	 * Bundle key for the visibilities, which are stored in the order of PANEL_VIEW_IDS.
+	 */
+	private static final String STATE_VISIBILITIES = "panelVisibilities";
+
+	/**
+	 * Every view that has a click listener acting on its own visibility.
+	 */
+	private static final int[] PANEL_VIEW_IDS = {
+		R.id.gydptya,
+		R.id.yqjyuicsf,
+		R.id.idflnfs,
+		R.id.ktir,
+		R.id.swxjuts
+	};
+
 	/**
 	 * Null until createController runs.
 	 */
@@ -29,6 +47,9 @@
         target.setOnClickListener(new SmallPanelActivitySecondCollapseOnClickListener());
     }
 
+    /**
+     * Meant for a fresh launch only; a recreated screen does not repeat it.
+     */
     private void showStartupToast() {
         String message = "rro0v2q2Z7xNIZiBAbg0dVUfQmp3isOfawL5oKTbx4Gpl0C8WbFYBsbnDo5AxivbObkJtNW3mAPyIcQpHxV6oyIPPwP1Y";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -55,6 +76,30 @@
     private void showNoticeToast() {
         String message = "zs2JCF7BrQaWI0O0RBmDYI1IdaR5GaBi9dJKCUv6qJCh6JDZGKiwMZtmgp0d68BmVzHzrD";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current visibility of each panel view, in the order of PANEL_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Leaves the layout's own visibilities alone if the state holds none that fit the views.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -86,8 +131,21 @@
 		bindShowListener();
 		bindSecondCollapseListener();
 		bindFirstHideListener();
-		// Runs after all the bindings, so the toast is queued once the views are wired.
-		showStartupToast();
+		// Runs after all the bindings, so the views are wired in either case.
+		if (savedInstanceState == null) {
+			showStartupToast();
+		} else {
+			restoreVisibilities(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Views do not save their own visibility, so it is stored here for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
 	}
 	
 	/**
